The contact person's card type and card number and the receiving user's id in a case record can arrive as text or as a number, so they are held as plain Objects. Anyone who wants to show one has to test its type, and a numeric 12 prints as 12.0. Please let callers read each of these three directly as text: strings unchanged, whole numbers without a decimal tail, and null when there is no value, when it is not text or a number, or when a number is too large for its digits to be trusted. The existing accessors must keep returning what they return today.

The three loosely typed values in this record are CONTACTMAN_CARDTYPE, RECEIVE_USEID and CONTACTMAN_CARDNUMBER. Their getters hand back the stored Object untouched, and the comment on CONTACTMAN_CARDTYPE says what that means under Gson: a string becomes a String, a number a Double, an object a map and an array a list. The comment leaves the sorting out to callers, who must check the runtime type themselves.

That is awkward because the obvious shortcuts give poor results. Casting to String throws a ClassCastException when the reply holds a number. String.valueOf avoids the exception but turns a missing value into the four letters "null" and a numeric value into the printed form of a double. These are a type code, a user id and a card number, so a decimal point never belongs in them.

Take a reply where CONTACTMAN_CARDTYPE is the JSON number 12. Today getCONTACTMAN_CARDTYPE() returns Double 12.0, and printing it gives "12.0". With the new accessor, textOfCONTACTMAN_CARDTYPE() gives "12". If the reply holds the string "12" instead, both routes give "12", so a caller using the text form no longer needs to care which of the two arrived.

Declaring the fields as String would look simpler, but I don't want that. It would change the return type of the public getters and the parameter type of the setters, which breaks any code that takes them as Object. It would also make binding fail when the reply carries an object or array there, which the Object type deliberately tolerates. HttpRequest.getApasInfoDetail delivers this model through its callback, so a binding failure would probably cost the caller the whole record for the sake of one odd field. The fields, getters and setters therefore stay as they are, and the text form sits beside them.

I name the new methods textOfCONTACTMAN_CARDTYPE, textOfRECEIVE_USEID and textOfCONTACTMAN_CARDNUMBER, without a get prefix. Gson binds by field and would ignore extra getters, but a library that discovers properties through getters would treat a get-prefixed method as another key and write it out. Keeping the reply's capitals inside the name makes it plain which field each method reads.

The conversion rule is the same for all three, so it belongs in one private static helper, textOf, inside the bean. A String is returned as it stands, including an empty one, because deciding that blank means absent is not this record's business. A Double with no fraction goes through a long, which drops the tail and also avoids the exponent form that Double.toString switches to at ten million. A Double with a fraction keeps its ordinary printed form, so 12.5 stays "12.5". Any other Number, such as an Integer passed to a setter by hand, uses its own toString.

Large numbers need a deliberate decision, since a card number can be long. From 2^53 upwards a double can no longer tell neighbouring whole numbers apart. If CONTACTMAN_CARDNUMBER arrives as the bare number 123456789012345678, the Double actually holds 123456789012345680. Printing it today gives an exponent form, which at least looks wrong. Writing it out as plain digits would give a believable card number that belongs to nobody. The helper returns null in that case, and the raw value is still there through the getter. The bound itself is excluded too, because 2^53 + 1 rounds down to it. The same digits sent as a string are unaffected and come back in full.

Writing that comparison as a negated less-than also catches NaN and the infinities, so they give null and never reach the cast to long. Null, booleans, maps and lists fall through to the last line and give null as well. I prefer that to a map's toString, since a caller can test for null but can't easily recognise a dumped structure as unusable.

Two comments need attention. The header says that no level computes or checks anything, and that stops being true once the record converts values, so it should name the one exception. The comment on CONTACTMAN_CARDTYPE tells callers they must check the runtime type, and it should now offer the text accessor as the alternative. The comment on the raw getter's neighbour fields can stay, because a caller who takes the Object still has the same work to do.

A test should set each field through its setter and read the text back. The cases worth pinning are "12" and 12.0 both giving "12", 12.5 giving "12.5", 0.0 giving "0", Integer 7 giving "7", and null, a map and a boolean giving null. On the boundary, 9007199254740991.0 should give its digits and 9007199254740992.0 should give null. The test should also confirm that the plain getter still returns the very object that was set.

@@ -5,7 +5,8 @@
  * getData().getBody().getFormInfo().getBaseInfo() and checking each step for null, since any level
  * can be missing from the reply. Field names keep the exact spelling and capitals of the reply
  * keys, because binding by field name, as Gson does by default, needs them to match. No level
- * computes or checks anything.
+ * checks what it is given; the only thing computed here is the text form that BaseInfo offers for
+ * its three Object fields.
  */
 package com.norrovio.index.model;
 
@@ -111,7 +112,8 @@
                     /**
                      * Declared as Object so any JSON shape fits. Under Gson a string becomes
                      * String, a number Double, an object a map and an array a list, so callers
-                     * must check the runtime type.
+                     * must check the runtime type or read the value through
+                     * textOfCONTACTMAN_CARDTYPE().
                      */
                     private Object CONTACTMAN_CARDTYPE;
                     private String DEPTID;
@@ -251,6 +253,14 @@
                         return CONTACTMAN_CARDTYPE;
                     }
 
+                    /**
+                     * The card type as text, so a numeric 12 reads as "12"; null when it has no
+                     * text form.
+                     */
+                    public String textOfCONTACTMAN_CARDTYPE() {
+                        return textOf(CONTACTMAN_CARDTYPE);
+                    }
+
                     public void setCONTACTMAN_CARDTYPE(Object CONTACTMAN_CARDTYPE) {
                         this.CONTACTMAN_CARDTYPE = CONTACTMAN_CARDTYPE;
                     }
@@ -299,6 +309,13 @@
                         return RECEIVE_USEID;
                     }
 
+                    /**
+                     * RECEIVE_USEID as text, or null when it has no text form.
+                     */
+                    public String textOfRECEIVE_USEID() {
+                        return textOf(RECEIVE_USEID);
+                    }
+
                     public void setRECEIVE_USEID(Object RECEIVE_USEID) {
                         this.RECEIVE_USEID = RECEIVE_USEID;
                     }
@@ -335,6 +352,14 @@
                         return CONTACTMAN_CARDNUMBER;
                     }
 
+                    /**
+                     * The card number as text. Null also when it came as a number too large for a
+                     * Double to hold exactly, because its last digits may then be wrong.
+                     */
+                    public String textOfCONTACTMAN_CARDNUMBER() {
+                        return textOf(CONTACTMAN_CARDNUMBER);
+                    }
+
                     public void setCONTACTMAN_CARDNUMBER(Object CONTACTMAN_CARDNUMBER) {
                         this.CONTACTMAN_CARDNUMBER = CONTACTMAN_CARDNUMBER;
                     }
@@ -424,6 +449,28 @@
                      */
                     public void setPROJPWD(int PROJPWD) {
                         this.PROJPWD = PROJPWD;
+                    }
+
+                    /**
+                     * Text form of an Object field: a String as it stands, a whole Double without
+                     * its ".0", any other Number by its own toString. Everything else gives null,
+                     * and so does NaN or a Double of 2^53 or more either side of zero, where
+                     * neighbouring whole numbers can no longer be told apart.
+                     */
+                    private static String textOf(Object value) {
+                        if (value instanceof String) {
+                            return (String) value;
+                        }
+                        if (value instanceof Double) {
+                            double number = (Double) value;
+                            if (!(Math.abs(number) < (1L << 53))) {
+                                return null;
+                            }
+                            if (number == Math.rint(number)) {
+                                return String.valueOf((long) number);
+                            }
+                        }
+                        return value instanceof Number ? value.toString() : null;
                     }
                 }
             }
